When a push notification brings in new work orders, the home screen just swaps the to-do number for a bigger one. Someone glancing at "7" cannot tell whether anything arrived since they last opened the order center, or how many. Make the to-do counter clearly show how many orders are new since the user last looked, for example "7 (+2)" in red, until the user opens the order center on the all or to-do tab. Then it should go back to the plain number. This should also work after the screen is recreated.

Today the fragment asks one of two count endpoints, depending on the user type. On a successful response it writes toDoNum into mTodoNum and doneNum into mDoneNum with String.valueOf. Refreshes happen when the view is first built, when start() runs, and whenever the receiver sees ACTION_NOFINSH or ACTION_FINSH. A notification therefore leads straight to a new number on screen, but nothing remembers which number the user has already seen, so "new" has no meaning in the current code.

The user-facing gap follows from that. Take a user who last opened the order center with 5 open orders. A notification arrives and the response carries toDoNum 7 and doneNum 10. Today the screen shows "7" and "10", styled exactly as before. The two new orders only stand out if the user remembers the old 5.

I want the fragment to keep a baseline: the to-do count the user has acknowledged. The display then derives from the latest server count and that baseline. In the example, with a baseline of 5 and a response of 7/10, the to-do counter reads "7 (+2)" in red and the done counter still reads "10". Once the user opens the order center on the all or to-do tab, the baseline moves to 7 and the counter goes back to "7" in its inflated colour.

The natural place for the acknowledgment is toCenter, because every tap on the all entry, the to-do layout and the to-do label funnels through it with index 0 or 1. Index 2 is the done tab. Opening it says nothing about new open orders, so it leaves the baseline alone. I mark the orders as seen before starting the activity. The count is already on screen at that point, and the order center then lists those orders.

I considered using the broadcast action itself, treating ACTION_NOFINSH as "something new arrived" and raising a flag in the receiver. That would couple the highlight to push delivery. A missed or duplicated notification would then show a wrong marker, and the flag would say nothing about how many orders are new. Comparing counts is sturdier and uses only data the fragment already receives. So the receiver stays as it is, and its comment that the intent's content is not read remains true.

Without a baseline there is nothing to compare against. So the first successful response after a fresh start just adopts the current count, and nothing is highlighted on launch. Orders that came in while the app was closed are therefore not flagged. That is a deliberate limit: I only have the in-memory state and the saved instance state to work with, and no stored record of the last acknowledged count.

Counts also go down, when orders are handled elsewhere or reassigned. If the baseline were left at its old value, a later small increase could be hidden. With a baseline of 5, a drop to 3 and then one new order, the count would be 4 and the marker would stay off. So whenever a response comes back below the baseline, the baseline follows it down to that value. In that sequence the user then sees "4 (+1)". One blind spot remains: if one order is closed and another opened between two refreshes, the count stays the same and no marker appears. That is inherent in comparing totals, and I accept it.

For colour I capture mTodoNum.getTextColors() in initView, right after the view is found. Restoring that ColorStateList afterwards means I never hard-code the layout's colour. I reuse it whenever the marker clears. The highlight is Color.RED through a constant. I also need imports for ColorStateList and Color; both are plain Android framework classes.

The fragment can be torn down and rebuilt while the process lives on. After such a recreation, a notification should still be able to produce a "+N" against what the user had seen before. So I save the baseline in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. After a restore, the latest count is unknown until the first response arrives. That response is compared against the restored baseline instead of becoming the new baseline. I call super first in onSaveInstanceState, so whatever BaseFragment probably saves keeps working.

The rendering lives in one method that reads the latest count and the baseline and updates mTodoNum. It returns early while no count has arrived yet or the view is not bound, so it never runs ahead of the first response. The acknowledgment method does nothing until a count exists. Tapping before the first response therefore does not set the baseline to a bogus -1 or to zero. The success branch of the callback hands both numbers to a small method that records the latest count, moves the baseline, writes the done count exactly as before and asks for the to-do display. The outdated-session check, the null-bean toast, the code-not-1 toast, onFailure and onError all stay as they are. Those paths still leave the counters untouched.

The public surface is unchanged. MainActivity keeps calling getcountEngineerTaskNum() and start() and gets the same requests, and neither URL nor any query parameter changes. The only visible difference is the to-do counter's text and colour while new orders are unacknowledged. One thing I still have to check is whether the to-do TextView in the layout is wide enough for a suffix like "12 (+3)". It is probably a wrap_content counter, but a fixed width would clip or wrap the text.

I also update the file header, which today only says that the screen shows counts and when they refresh. It now states when the counter is highlighted and what clears it. The existing comments around refreshCount and the request methods stay accurate, because the number and choice of requests do not change.

A test should pin down the sequence of states. The first response of 5 shows "5" with no highlight. A later response of 7 shows "7 (+2)" in red. Tapping the to-do label or the all entry turns it into "7" in the default colour. A response of 3 followed by one of 4 ends at "4 (+1)". Tapping the done entry changes nothing. A recreated fragment restored with a baseline of 5 whose first response is 6 shows "6 (+1)".

@@ -5,6 +5,9 @@
  * count endpoint is queried: types 1 and 2 use the engineer URL, any other type the user URL.
  * Counts refresh when the view is first built, when start() is called and when either notification
  * action is broadcast; the receiver is registered in onCreate and unregistered in onDestroy.
+ * When the to-do count rises above the count the user last acknowledged by opening the order
+ * center on the all or to-do tab, the to-do counter shows the increase, e.g. "7 (+2)", in red
+ * until the user opens it again; that acknowledged count survives a recreation of the fragment.
  */
 package com.cyterex.TroubleShootingForCCB.fragment;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +72,20 @@
     private TextView mDoneNum;
 
     /**
+     * 有新待办时待办数量的颜色
+     */
+    private static final int NEW_TODO_COLOR = Color.RED;
+    private static final String KEY_SEEN_TODO = "fragment1_seen_todo";
+
+    // The to-do count the user last acknowledged by opening the order center on the all or to-do
+    // tab; -1 until the first successful count response sets it.
+    private int mSeenTodoNum = -1;
+    // The latest to-do count from the server; -1 until a response has arrived.
+    private int mLastTodoNum = -1;
+    // The to-do counter's colours as inflated, restored once the new orders are acknowledged.
+    private ColorStateList mTodoDefaultColors;
+
+    /**
      * Both actions lead to the same refresh; the intent's content is not read.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -80,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep what the user had acknowledged, so orders arriving while the fragment was being
+            // recreated are still shown as new.
+            mSeenTodoNum = savedInstanceState.getInt(KEY_SEEN_TODO, -1);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_NOFINSH);
         filter.addAction(ACTION_FINSH);
@@ -113,6 +137,12 @@
         getActivity().unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEN_TODO, mSeenTodoNum);
+    }
+
     private boolean isEngineer() {
         // Types 1 and 2 are engineers; any other value, such as 0 or 3, takes the non-engineer
         // path in initView and the count requests.
@@ -122,6 +152,7 @@
     private void initView() {
         mTodoNum = (TextView) mView.findViewById(R.id.fragment1_todo_num);
         mDoneNum = (TextView) mView.findViewById(R.id.fragment1_done_num);
+        mTodoDefaultColors = mTodoNum.getTextColors();
         // All twelve entries get this fragment as listener before role-based hiding; a GONE view
         // still holds its listener but cannot be tapped.
         int[] ids = new int[]{R.id.fragment1_layout_todo, R.id.fragment1_layout_done, R.id.fragment1_all,
@@ -198,8 +229,7 @@
                 if (taskNum == null) {
                     mToastUtil.showTextToast("服务器错误");
                 } else if (taskNum.getCode() == 1 && taskNum.getData() != null) {
-                    mTodoNum.setText(String.valueOf(taskNum.getData().getToDoNum()));
-                    mDoneNum.setText(String.valueOf(taskNum.getData().getDoneNum()));
+                    showCounts(taskNum.getData().getToDoNum(), taskNum.getData().getDoneNum());
                 } else {
                     mToastUtil.showTextToast(taskNum.getMsg());
                 }
@@ -219,9 +249,55 @@
     }
 
     /**
+     * 显示待办、已办数量；待办比用户上次查看时多时标出新增数量
+     */
+    private void showCounts(int todo, int done) {
+        mLastTodoNum = todo;
+        // The first count becomes the baseline, so nothing is highlighted right after start. A
+        // lower count moves the baseline down, so later arrivals are measured from what is left.
+        if (mSeenTodoNum < 0 || todo < mSeenTodoNum) {
+            mSeenTodoNum = todo;
+        }
+        mDoneNum.setText(String.valueOf(done));
+        updateTodoView();
+    }
+
+    private void updateTodoView() {
+        if (mTodoNum == null || mLastTodoNum < 0) {
+            return;
+        }
+        int newCount = mLastTodoNum - mSeenTodoNum;
+        if (newCount > 0) {
+            mTodoNum.setText(mLastTodoNum + " (+" + newCount + ")");
+            mTodoNum.setTextColor(NEW_TODO_COLOR);
+        } else {
+            mTodoNum.setText(String.valueOf(mLastTodoNum));
+            if (mTodoDefaultColors != null) {
+                mTodoNum.setTextColor(mTodoDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * 用户已查看待办，新增标记清除
+     */
+    private void markTodoSeen() {
+        // Before the first count there is nothing to acknowledge.
+        if (mLastTodoNum < 0) {
+            return;
+        }
+        mSeenTodoNum = mLastTodoNum;
+        updateTodoView();
+    }
+
+    /**
      * 工单中心  报障员/管理员：0 全部 1 待办 2 已办；工程师只有待办、已办，工单中心按 index-1 定位
      */
     private void toCenter(int index) {
+        // Opening the all or to-do tab acknowledges the new orders; the done tab leaves them marked.
+        if (index != 2) {
+            markTodoSeen();
+        }
         // The index becomes the order center's "index" extra; the engineer offset described above
         // happens there, not here.
         Intent intent = new Intent(mContext, ReportedBarrierCenterActivity.class);
